On the referrer screen, switching to another team can leave the wrong person on display. If the new team's lookup fails, or the server answers with anything but a success code, the previous team's avatar, name and contact details stay on screen under the new team's title. If the user switches teams quickly, a slow reply for an earlier team can arrive last and overwrite the profile of the team now selected. The profile area should only ever show the referrer of the currently selected team, or nothing if that referrer could not be loaded.

The screen loads the referrer profile through `init`, which sends `shop_id` as the `mid` parameter and hands the reply to a `MyStringCallback`. When a team is picked in `showKind`, `onOptionsSelect` sets `shop_id`, changes the title to the chosen entry's name followed by 推荐人, and calls `init` again. The title changes at once. The views only change when a reply arrives and passes the `"1".equals(object.getString("code"))` check. The comment above that check already says that any other code leaves the views showing earlier values.

That gives two ways for the title and the profile to disagree. The first is a failed or unsuccessful load. `onError` only prints. A reply with another code falls through the `if` with no `else`. A reply that throws in the middle of filling the views is caught and printed. In every one of these cases the title names the new team while some or all of the avatar, nickname, birthday and phone number still belong to the old one. Because it is a phone number, a user could easily contact the wrong person.

The second is ordering. Each `init` call creates a new callback, and nothing ties a reply to the team it was requested for. Take team A with id 3 and then team B with id 5, picked in quick succession. Two requests go out, with `mid=3` and `mid=5`. If B's reply comes back first and A's second, A's nickname and mobile are written last and stay on screen under the title "B推荐人". The picker can be reopened by tapping the title at any time, so this is a normal sequence and not an edge case.

My fix gives every referrer request a number. A new field `referrerRequestSeq` starts at 0. `init` increments it and passes the new value to `MyStringCallback`, which keeps it in a final field. The first load from `findViewById` is therefore request 1, and the A/B example above becomes requests 2 and 3. A callback counts as the latest only while its number still equals the field. `onResponse` returns at once for a reply that is not the latest. In the example, A's late reply carries 2 against a current 3 and is dropped, so B's profile stays. Callbacks run on the main thread, since `onResponse` already writes to views directly, so a plain int comparison is enough and needs no synchronisation.

I considered cancelling the previous request instead, for example by tagging it. That would need a tag scheme and cancel calls on the HTTP client, which the code does not use anywhere. A stale reply can still slip through if it is already being delivered when the cancel happens. Comparing a sequence number at the point of delivery is simpler and covers that case too. I also considered comparing the reply against `shop_id`, but the reply body may not echo the merchant id. Choosing the same team twice would also make two requests indistinguishable, so a counter is more reliable.

For the first problem I add a private `clearReferrer` helper. It empties every text view and clears the avatar through `Glide.with(mContext).clear(iv_head)`, which also cancels an avatar load still in flight for the previous team. I also set the image drawable to null so the view is visibly empty. The latest callback calls this helper in `onError`, in a new `else` for a non-success code, and in the `catch`. Clearing in the `catch` does change one behaviour. A reply that is missing, say, `location` used to show the fields before it and keep old values after it. Now it shows nothing. A half-filled profile that mixes two teams is worse than an empty one, so I accept this. The comment on the code check has to say the views are emptied instead of kept.

`onOptionsSelect` also calls `clearReferrer` right after the title changes and before `init`. Without this, the old profile stays visible under the new title for the whole duration of the request, which is the same mismatch on a shorter timescale. On the very first load the views are empty anyway, so clearing there is not needed and `findViewById` stays as it is.

`MyStringCallback` is a public inner class, so I keep a no-argument constructor. It takes the current value of `referrerRequestSeq`, which means any other code that might construct it keeps compiling and behaves as a callback for the latest request. The title tap that the binding class wires to `onViewClicked`, and that a test triggers with `performClick` on `ll_title`, still goes through `initType` unchanged. The picker list, `posType` handling and the merchant request are untouched. The request URL and body keep exactly the same format, so nothing on the server side is affected.

A second example covers the code check. Pick a team whose lookup returns code 0. Today the title changes to that team while the previous referrer's nickname and mobile remain. With the change, the views are emptied on selection and stay empty when the code-0 reply arrives. The same holds if the request errors out, provided it is still the latest request. An error for an older request does not clear a newer team's profile that has already loaded.

A test should pin down three things. Two successive team selections whose replies arrive in reverse order must end with the second team's data. A non-"1" code after a successful load must leave all seven text views empty. An error on a superseded request must not touch views filled by the current one.

@@ -54,6 +54,11 @@
      */
     private String shop_id = "1";
     /**
+     * Number of the latest referrer request. A reply whose number no longer matches belongs to a
+     * team that has since been replaced and is ignored.
+     */
+    private int referrerRequestSeq = 0;
+    /**
      * The picker's entries, rebuilt from scratch by each initType call.
      */
     private ArrayList<OrderStatusBean> optionsShopItems = new ArrayList<>();
@@ -135,11 +140,32 @@
                 .url(getResources().getString(R.string.new_url) + request_para)
                 .content(request_para)
                 .build()
-                .execute(new MyStringCallback());
+                // Each load gets a new number so that replies to earlier teams can be told apart.
+                .execute(new MyStringCallback(++referrerRequestSeq));
 
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int requestSeq;
+
+        public MyStringCallback() {
+            this(referrerRequestSeq);
+        }
+
+        public MyStringCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no later referrer request has been sent.
+         */
+        private boolean isLatest() {
+            return requestSeq == referrerRequestSeq;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -153,15 +179,23 @@
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            // A failed load must not leave the previous team's referrer on screen.
+            if (isLatest()) {
+                clearReferrer();
+            }
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("tuijianren_response=" + response);
+            // A reply to an earlier team arriving late must not overwrite the chosen team.
+            if (!isLatest()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // org.json's getString turns a numeric code into text, so a code of 1 or "1" both
-                // pass. Any other code leaves the views showing earlier values.
+                // pass. Any other code empties the views, so no earlier team's values remain.
                 if ("1".equals(object.getString("code"))) {
                     Glide.with(mContext)
                             .load(object.getJSONObject("data").getString("avatar"))
@@ -181,9 +215,13 @@
                     user_info_addr.setText(object.getJSONObject("data").getString("location"));
                     user_info_tell.setText(object.getJSONObject("data").getString("mobile"));
 
+                } else {
+                    clearReferrer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-filled profile would mix this team's values with an earlier team's.
+                clearReferrer();
             }
 
 
@@ -193,6 +231,21 @@
         public void inProgress(float progress) {
 
         }
+    }
+
+    /**
+     * Empties the referrer views so that no earlier team's profile stays on screen.
+     */
+    private void clearReferrer() {
+        Glide.with(mContext).clear(iv_head);
+        iv_head.setImageDrawable(null);
+        user_info_nick.setText("");
+        user_info_date.setText("");
+        user_info_sex.setText("");
+        user_info_work.setText("");
+        user_info_edu.setText("");
+        user_info_addr.setText("");
+        user_info_tell.setText("");
     }
 
     @Override
@@ -277,6 +330,8 @@
                 shop_id = optionsShopItems.get(options1).getId() + "";
                 // The title becomes the chosen entry's picker text followed by 推荐人.
                 title_textview.setText(optionsShopItems.get(options1).getPickerViewText() + "推荐人");
+                // The old team's profile must not stay under the new title while loading.
+                clearReferrer();
                 init();
             }
         })
